The FAQ list lets any number of answers stay open at once. Someone who taps through several questions ends up with a long screen of open answers and has to close each one by hand to find the remaining questions.

Opening a question should close whichever other answers are open, including ones scrolled out of sight. Tapping an open question should still just close it. With two rows now changing on a single tap, only their open or closed state should be refreshed, without their question and answer texts being set again. Existing construction of the adapter must keep working unchanged.

Today a tap is handled by a listener set at the end of onBindViewHolder. It flips the expanded flag on the one Datum that was bound and calls notifyItemChanged for that row's position. Nothing in that path looks at any other entry, so each open answer stays open until its own row is tapped again. Because the state lives on the Datum and not in the views, an answer opened far up the list is still open when the reader scrolls back to it.

Take three entries with the first already open, and tap the third. Under the present lines the flag at index 2 becomes true and row 2 is rebound, while index 0 keeps its true flag, so two answers show. What I want is that index 0 goes to false, index 2 goes to true, and index 1 is left alone. Tapping the third again should then set index 2 to false and touch nothing else, leaving everything closed.

The obvious way to get this is to remember the index of the open row in a field and close that one on the next tap. I prefer not to. The flag on the Datum is already the source of truth, and a remembered index would be a second copy of the same fact that can disagree with it. The activity passes in the list straight from its FAQ response, so entries could in principle arrive with flags already set, and an index starting at "none" would miss them. Walking the list when a row opens and clearing every other set flag needs no extra state and copes with several open entries. The walk is linear, but it happens once per tap and an FAQ list is probably short.

The walk only belongs in the opening case. When the tapped row is being closed, the others have no reason to change. If two entries somehow start out open and the reader closes one, the other stays open, which is what they asked for. The next time they open something, it is cleared along with the rest. So the rule is precisely that opening closes the others, and the class comment should say that and not promise that there is never more than one.

Closing a row that is off screen is not a special case. Its flag is cleared on the model and its position is notified. If no view is attached for it, the cleared flag is simply read when the row is next bound, since the visibility of subItem is always derived from the Datum.

A tap can now change two rows, which makes the cost of a plain notifyItemChanged more noticeable. That call asks for a full rebind, and the stock item animator normally cross-fades the old and new versions of a row, so both the closing and the opening question would flicker. Sending a payload with the notification says that only the open state differs. The three-argument onBindViewHolder can then set the visibility alone, and anything without that payload goes on to the ordinary full bind. The visibility line moves into a small helper so that both paths apply the same rule.

That partial path also affects where the click listener should live. At present it is recreated on every bind and captures the position it was bound with. Setting it once in the RecViewHolder constructor fits better, because it no longer depends on which kind of bind ran last. It then has to ask the holder for its position at tap time. I use getAdapterPosition because it exists in every version of the library, whereas the newer replacement may not be in the one this project uses. It can return NO_POSITION when the row is being removed or the data set is being refreshed, and such a tap should be ignored.

For anyone using the adapter, the constructor and the list type stay as they are, so the activity's construction with the context and the response data still compiles and behaves the same up to the first tap. The expanded flags are still written to the caller's own Datum objects. The difference is that one tap may now clear flags on entries other than the tapped one, which is the point of the request.

A test should pin down the model state, since that drives the views: opening one entry clears another that was open, closing an entry leaves the rest untouched, and a list that starts with two entries open has only the tapped one open after a third is tapped. It is also worth checking that a bind carrying the payload changes the visibility without setting the texts, and that a bind with no payloads still fills in the question, the answer and the visibility.

@@ -1,7 +1,7 @@
 /*
  * Shows FAQ entries as collapsible rows: the question is always visible, and the answer block
  * opens or closes on tap. Expanded state is stored on each Datum rather than in the views, so it
- * survives scrolling and view recycling.
+ * survives scrolling and view recycling. Opening a row closes any other rows that are open.
  */
 package com.zaldator.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.RecViewHolder> {
+
+    /**
+     * Change payload saying that only a row's open or closed state differs, not its texts.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
 
     private List<FAQResponse.Datum> arrayListFAQ;
     private Context context;
@@ -43,6 +48,13 @@
             title = itemView.findViewById(R.id.item_title);
             subtitle = itemView.findViewById(R.id.item_sub_title);
             subItem = itemView.findViewById(R.id.sub_item);
+            // The position is read at tap time, because a holder is reused for different rows.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleAnswer(position);
+                }
+            });
         }
     }
 
@@ -55,20 +67,46 @@
     @Override
     public void onBindViewHolder(@NonNull RecViewHolder holder, int position) {
         FAQResponse.Datum datum = arrayListFAQ.get(position);
-        boolean isExpanded = datum.isExpanded();
-        holder.subItem.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        bindExpanded(holder, datum);
         holder.title.setText(datum.getQuestion());
         holder.subtitle.setText(datum.getAnswer());
-        // A tap flips the model's flag, then notifyItemChanged rebinds only this row. That rerun
-        // of the visibility line above is what shows or hides the answer.
-        holder.itemView.setOnClickListener(v -> {
-            datum.setExpanded(!datum.isExpanded());
-            notifyItemChanged(position);
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANDED)) {
+            bindExpanded(holder, arrayListFAQ.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindExpanded(RecViewHolder holder, FAQResponse.Datum datum) {
+        holder.subItem.setVisibility(datum.isExpanded() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return arrayListFAQ == null ? 0 : arrayListFAQ.size();
     }
+
+    /**
+     * Flips the tapped row's flag on the model. If that opens the row, every other open row is
+     * closed first. Each changed row is then rebound, which shows or hides its answer.
+     */
+    private void toggleAnswer(int position) {
+        FAQResponse.Datum tapped = arrayListFAQ.get(position);
+        boolean expand = !tapped.isExpanded();
+        if (expand) {
+            for (int i = 0; i < arrayListFAQ.size(); i++) {
+                FAQResponse.Datum other = arrayListFAQ.get(i);
+                if (i != position && other.isExpanded()) {
+                    other.setExpanded(false);
+                    notifyItemChanged(i, PAYLOAD_EXPANDED);
+                }
+            }
+        }
+        tapped.setExpanded(expand);
+        notifyItemChanged(position, PAYLOAD_EXPANDED);
+    }
 }
